The phone registration screen works, but several spots read worse than they need to. The submit handler nests its input checks three levels deep. The reserved-character check on the SMS code combines its tests with a bitwise operator instead of a logical one. The countdown timer is started with a fixed calendar date instead of a plain delay, which makes it look like a wait of about 100 seconds when it actually starts at once. The error toasts also fetch their strings the long way. These should read plainly, with no change to what the user sees or to the requests sent.

The submit path in submitRegistration reads the phone, SMS code and referrer fields, then decides what to do through a chain of if/else blocks. If the phone is empty it shows a toast. Otherwise, if the code is empty, it shows another toast. Otherwise it looks at the referrer and calls either checkReferrer or requestRegister. The happy path sits three levels deep, and the referrer test is written as `referrer != null && !"".equals(referrer)`. That null test guards a value that was just built from `referrerEdit.getText().toString()` a few lines up, so it can never be null there.

I want each failed validation to show its toast and return straight away. The final branch then reads as a flat choice between the two requests. For the referrer, `referrer.length() > 0` matches how the same method already tests `phone.length() == 0` and `smsCode.length() == 0`, so all three checks read alike. The messages stay the same. Both toasts keep `Toast.LENGTH_SHORT` and the same string resources. The only difference is that they call the activity's own `getString(...)` rather than `getResources().getString(...)`, and these return the same text. `getString` is already used in this class for the offline message, so it is not a new dependency. I could have routed the toasts through ToastUtil.showToast, which the class also uses, but I don't know its duration. It might not be a short toast, so I keep `Toast.makeText` to be sure nothing visible changes.

In requestSmsCode the empty-phone toast uses the same long form of string lookup, so I change that one lookup too. I leave the rest of that method's structure alone. Its order matters, because `DataHandler.buildCommonParams("3")` runs before the network check, and I can't be sure that call has no side effects. Flattening it would tempt me to reorder it.

In requestRegister the reserved-character test is `smsCode.indexOf("%") >= 0 | smsCode.indexOf("&") >= 0 | smsCode.indexOf("+") >= 0`. The single `|` is the non-short-circuit boolean OR, so all three searches always run. A reader also has to stop and ask whether bitwise behaviour was intended. None of the operands have side effects, so `contains(...)` joined with `||` gives exactly the same truth value, and it says what is meant. The branch bodies stay as they are.

The countdown is the least obvious spot. startCountdown calls `countdownTimer.schedule(countdownTask, new Date(100 * 1000), 1000)`. That Date is not "100 seconds from now". It is the absolute instant 100,000 ms after the epoch, a moment in 1970. For `Timer.schedule(TimerTask, Date, long)`, a first time in the past means the task runs at once, then repeats with a 1000 ms delay. So the code behaves like "start now, tick every second" while reading like a 100-second wait. `schedule(countdownTask, 0, 1000)` says exactly what happens today: fixed-delay scheduling, first run right away, one-second period. I stay with `schedule` rather than `scheduleAtFixedRate` so the timing semantics don't shift. With Date no longer used anywhere, its import goes too.

Two examples make the equivalence concrete. Take an empty phone field with a code of "1234". Today submitRegistration takes the first branch and shows the please_input_phone toast. Afterwards it shows the same toast and returns before reading anything further. Take a phone of "13800000000", a code of "12%4" and an empty referrer. Today the referrer test fails, so requestRegister runs. There the `|` chain evaluates all three indexOf calls and comes out true because of "%", so the special-character branch runs. Afterwards `referrer.length() > 0` is false, requestRegister still runs, and `contains("%")` short-circuits to true, so the same branch is taken.

Nothing outside this class should notice. requestRegister and startCountdown keep their names and package-private, final signatures. That matters because the recommend listener probably calls `activity.requestRegister()` once the referrer is checked, and the send-code listener calls `activity.startCountdown()` after a code is sent. The request parameters, the service codes "3", "4" and "86", and the listeners passed to Volley are all unchanged.

A test worth having drives submitRegistration through its three outcomes: empty phone, empty code, and a filled code with and without a referrer. It should assert which toast text appears or which request is queued. A second case should feed codes containing each of "%", "&" and "+", plus one containing none, and confirm the branch chosen in requestRegister. For the countdown, a test can check that the first tick arrives right after startCountdown, with no wait of about 100 seconds.

@@ -22,7 +22,6 @@
 import com.quanotix.util.TopBarHelper;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -89,8 +88,7 @@
 		// 实例化Timer类
 		countdownTimer = new Timer();
 		countdownTask = new RegisterPhoneCountdownTask(RegisterPhoneActivity.this);
-		countdownTimer.schedule(countdownTask, new Date(100 * 1000),
-				1000);
+		countdownTimer.schedule(countdownTask, 0, 1000);
 	}
 
 	void initViews() {
@@ -126,22 +124,19 @@
 		referrer = referrerEdit.getText().toString();
 
 		if (phone.length() == 0) {
-			Toast.makeText(this,
-					getResources().getString(R.string.please_input_phone),
+			Toast.makeText(this, getString(R.string.please_input_phone),
 					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (smsCode.length() == 0) {
+			Toast.makeText(this, getString(R.string.please_input_phone_sscode),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (referrer.length() > 0) {
+			checkReferrer(referrer);
 		} else {
-			if (smsCode.length() == 0) {
-				Toast.makeText(this,
-						getResources()
-								.getString(R.string.please_input_phone_sscode),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if(referrer != null && !"".equals(referrer)){
-					checkReferrer(referrer);
-				}else{
-					requestRegister();
-				}
-			}
+			requestRegister();
 		}
 	}
 	
@@ -161,8 +156,8 @@
 	final void requestRegister() {
 		Map<String, String> params = DataHandler.buildCommonParams("4");
 
-		if (smsCode.indexOf("%") >= 0 | smsCode.indexOf("&") >= 0
-				| smsCode.indexOf("+") >= 0) {
+		if (smsCode.contains("%") || smsCode.contains("&")
+				|| smsCode.contains("+")) {
 			com.umeng.socialize.controller.b.a_2.a(this, "");
 		} else {
 			params.put("cellphone", phone);
@@ -179,8 +174,7 @@
 	private void requestSmsCode() {
 		String phone = phoneEdit.getText().toString();
 		if (phone.length() == 0) {
-			Toast.makeText(this,
-					getResources().getString(R.string.please_input_phone),
+			Toast.makeText(this, getString(R.string.please_input_phone),
 					Toast.LENGTH_SHORT).show();
 		} else {
 			Map<String, String> params = DataHandler.buildCommonParams("3");
